The points screen only takes the customer's point total from the server once, on the very first response. After that, reloading the list brings in fresh records but leaves the header and the stored user total at the old value. A customer who earns or spends points and then pulls to refresh sees new entries next to an outdated total. Every fresh load of the first page should bring the total in the header and in the user data up to date. Loading further pages should still leave the total alone.

Today `success` hands the response to the base class and then checks `isRefresh`. The first time through it sets the flag, calls `UserManager.getInstance().refreshIntegral(response.integral)`, and writes the value into `headIntegral` if the header already exists. Every later response skips that block. The field's own comment says the latest-points request may run only once. That rule rightly stops page two, three and so on from touching the total. It also blocks a reload of the first page, and a reload is exactly the moment a user expects the total to change.

So the real condition is "this response is for the first page", not "this is the first response". The class never sees which page a response belongs to. `success` receives only the `Abp` body, while the page number arrives in `onRemoteDataAccess(page, size)` just before the request is enqueued with `this` as the callback. I will record the page there. On the first call I remember that page as the first page, whatever number the base class starts counting from. On every call I remember it as the most recently requested page. A later request for the same number is then a reload, and `success` can compare the two.

I considered hard-coding a first page of 0 or 1. The base class decides the numbering, and nothing in this class shows which it uses, so guessing would be fragile. Taking the first requested page as the reference works either way.

The simpler option of dropping the `isRefresh` check entirely fails. Every next-page response would then push its `integral` again. That is probably the same server total and mostly harmless, but it is the behaviour the guard was written to avoid, and the header text would flicker on every scroll.

Tying the response to the last requested page has one known imprecision. If a next-page request is still in flight when the user triggers a reload, the late page-two response arrives while the first page is the latest request, so it is treated as a first-page response. Its `integral` is the customer's server-side total like any other, so the worst case is that the total is applied a moment early. I accept that instead of threading a page number through the callback, which the base class controls.

A second gap sits in `bindHeadView`. When the header is inflated after the first response has already arrived, it shows `UserManager.getInstance().getLocalUer().integral`. That is up to date only if `refreshIntegral` also writes into the local user object, which is probably so but is not guaranteed by anything here. Since I am already keeping state about server responses, I will also keep the latest total received, as a string formatted the same way the header already formats it. The header will prefer that value and fall back to the local user's value only when no first-page response has come in yet. The same `+ ""` conversion keeps the text identical to today's for whatever numeric type `integral` has.

Writing the header text now happens in two places: once when the header is built, and once per first-page response. Both need the null check for `headIntegral`, so I will move that into one small private helper. A second private helper answers the first-page question, so that `success` reads as a single condition.

That helper has one edge case. If `success` were ever called before any `onRemoteDataAccess`, for example from data the base class delivers on its own, nothing has been recorded yet. The old code would still have applied the total, because `isRefresh` was false. To keep that, the helper treats the "nothing requested yet" state as a first-page response.

`isRefresh` stays as a package-visible field and is still set to true when a total is applied. Its meaning becomes "a server total has been received at least once", and I will reword its comment because the "only once" claim stops being true. The comments in `success` and `bindHeadView`, and the block comment at the top of the file, describe the once-only rule, so they need the same correction. Callers are unaffected: the member centre only opens the screen through `KitIntent.get(activity.get()).activity(IntegralUI.class)`, and no public signature changes.

Here is an example with the base class starting at page 1, where the first response carries `integral` 1200. The user scrolls so pages 2 and 3 load, earns 50 points elsewhere, then pulls to refresh, which requests page 1 again and returns 1250. Under the present lines the header keeps showing "1200" and `refreshIntegral` is never called with 1250. Under the new lines the page-2 and page-3 responses leave the total alone, because the last requested page differs from the first. The reload response matches, so `refreshIntegral(1250)` runs and the header shows "1250".

A second example covers the header arriving late. The first response with 1200 lands before `bindHeadView` has run, and the local user object still holds 1100 because it was not updated. Today the header is built with "1100". With the new lines it is built from the remembered "1200", and only falls back to the local user's value when no first-page response has been seen.

A test should pin down three things. First, a sequence of pages 1, 2, 1 applies the total on the first and third responses only. Second, starting at page 0 behaves the same way. Third, a header created after the first response shows the server value rather than the local user's. Item rendering in `bindItemValue`, including "+5", "-3" and "0", is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's point records in pages requested by customer ID, with a cached header showing
- * the point total. Only the first successful response pushes its integral total to UserManager,
- * and into the header if the header already exists. Later pages leave the total alone.
+ * the point total. Every successful response while the first page is the latest request, the
+ * initial load as well as each later reload of that page, pushes its integral total to UserManager
+ * and into the header if the header already exists. Responses while a later page is the latest
+ * request leave the total alone.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -27,7 +29,16 @@
     private View headView;
     private TextView headIntegral;
 
-    boolean isRefresh;//用来控制请求最新积分，只能执行一次
+    // 最近一次从服务器拿到的积分，头部晚于第一页的返回才创建时用它来显示
+    private String latestIntegral;
+
+    boolean isRefresh;//是否已经从服务器拿到过一次最新积分
+
+    // 第一次请求的页码，之后再请求这一页就是刷新
+    private boolean firstPageKnown;
+    private int firstPage;
+    // 最近一次请求的页码，用来判断返回的结果是不是第一页
+    private int requestedPage;
 
     private String cusId;
 
@@ -45,36 +56,46 @@
 
     @Override
     public void onRemoteDataAccess(int page, int size) {
+        // The first page ever requested is remembered, so that asking for it again later is
+        // recognised as a reload and its response may refresh the total.
+        if (!firstPageKnown) {
+            firstPageKnown = true;
+            firstPage = page;
+        }
+        requestedPage = page;
         // Uses Api.ask, unlike the Api.self calls in the other lists.
         Api.ask(OSAsk.class).integrals(cusId, page, size).enqueue(this);
     }
 
     @Override
     public void success(Abp<List<Integral>> response) {
-        // The base class handles the list first. The total update below is guarded by isRefresh,
-        // so further pages or reloads do not apply it again.
+        // The base class handles the list first. The total is then taken from every response to
+        // the first page, so a reload brings the header and UserManager up to date again, while
+        // responses for further pages do not apply it.
         super.success(response);
 
-        if (!isRefresh) {
+        if (isFirstPageResponse()) {
             isRefresh = true;
+            latestIntegral = response.integral + "";
             UserManager.getInstance().refreshIntegral(response.integral);
-            // headIntegral stays null until bindHeadView has run, and in that case only
-            // UserManager is updated here.
-            if (headIntegral != null) {
-                headIntegral.setText(response.integral + "");
-            }
+            // headIntegral stays null until bindHeadView has run; in that case the header picks
+            // up latestIntegral when it is created.
+            showHeadIntegral(latestIntegral);
         }
     }
 
 
     @Override
     public View bindHeadView() {
-        // The header is inflated once and cached. Its total starts as the local user's value at that
-        // moment and is updated when the first response refreshes the integral.
+        // The header is inflated once and cached. Its total starts as the latest value received
+        // from the server, or the local user's value if no first-page response has arrived yet,
+        // and is updated by every later first-page response.
         if (headView == null) {
             headView = getLayoutInflater().inflate(R.layout.list_header_integral, null);
             headIntegral = (TextView) headView.findViewById(R.id.integral);
-            headIntegral.setText(UserManager.getInstance().getLocalUer().integral + "");
+            showHeadIntegral(latestIntegral != null
+                    ? latestIntegral
+                    : UserManager.getInstance().getLocalUer().integral + "");
         }
         return headView;
     }
@@ -109,4 +130,19 @@
     public int bindItemLayout(int viewType) {
         return R.layout.list_item_integral;
     }
+
+    /**
+     * Whether the response being handled belongs to the first page, i.e. the page most recently
+     * requested is the one requested first. Before any request has been made the answer is true,
+     * so a response that arrives then still carries the total as before.
+     */
+    private boolean isFirstPageResponse() {
+        return !firstPageKnown || requestedPage == firstPage;
+    }
+
+    private void showHeadIntegral(String integral) {
+        if (headIntegral != null) {
+            headIntegral.setText(integral);
+        }
+    }
 }
